Tidy up the view info request without changing its behaviour. Parsing the response currently means following nested success and datas branches with two separate null returns. The constructor looks up the client singleton twice while mixing parameter assembly with sending the request, and the same log tag is typed out in both result handlers. Each outcome should read straight down, and each repeated piece should exist once, so that later changes to the parameters or the parsing are hard to get wrong. Request parameters, parsed results, responseCode, responseMessage and log output must all stay exactly as they are.

This class has a small job: send three parameters, then pull one object out of the reply. The code that does it is more tangled than that job deserves. Nothing here gives a wrong result, so the aim is purely structural, and my first constraint is that every outcome a caller can observe today is the same afterwards.

The parsing is where most of the awkwardness sits. It reads success into a local, opens a branch for true, fetches datas inside it, and opens a second branch on whether datas is null. That gives three ways out with a null body: an explicit return null when datas is missing, another in the failure branch, and an implicit one when datas has no meta. The line that sets responseMessage for a failed reply ends up at the bottom, far from the condition that leads to it. A reader has to match else lines to work out which fields are touched in which case.

I want to turn the two exceptional cases into early exits. If success is not true, record the msg text in responseMessage and return null. If datas is null, return null at once. What remains is the one path that matters: set responseCode to 0 and return meta. The local for success is then used only once, so the condition can read the JSON directly.

Merging the two null returns into a single exit is tempting, but I decide against it. The failure case writes responseMessage and the missing datas case does not, so a shared exit would need a further condition or would start writing a message where none is written now. Two short guards keep that difference in plain view. The comments need to move with the branches, because the present ones describe a failure branch and a nesting that will no longer be there.

Taking {"success":true,"datas":{"meta":{"page":3}}}, the present lines enter the outer branch, find datas, set responseCode to 0 and return the object holding page 3. The new lines pass both guards, set responseCode to 0 and return the same object. Taking {"msg":"room closed"}, optBoolean gives false because success is absent; today the else branch stores "room closed" in responseMessage and returns null, and the first guard does exactly the same. In neither version does that second reply touch responseCode.

The two in-between replies deserve the most care. For {"success":true}, datas is null, so null is returned with both responseCode and responseMessage left alone. For {"success":true,"datas":{}}, responseCode becomes 0 and the returned body is still null. It would be easy to blur these by testing meta instead of datas, which would stop setting responseCode in the second case. The assignment therefore has to stay after the datas check and before meta is looked up.

The constructor has a different kind of repetition. It already holds the singleton in atlasClient and uses it for userid, then calls CCAtlasClient.getInstance() again for the session id. One local is enough, and using it makes it obvious that the user id and the key come from the same client. I also move the assembly of the map into a small private static method, so the constructor is left with storing the callback and sending the request. Being static, that method cannot lean on instance state while the object is still being constructed. I give it a name specific to this request, since a generic one could clash with something inherited from the base class.

Order matters in the constructor. The callback has to be assigned before onGet, as the comment there says, and that stays true because the parameters are built as an argument of the onGet call, after the assignment. The address, the three parameter names and their values are untouched. The public signature does not change either: CCDocPaintView passes a CCRequestCallback<Object> and CCDocViewManager a raw CCRequestCallback, and both keep compiling as they do now.

Both result handlers spell out "DocHistoryRequest" as their log tag. It does not match the class name, which makes it look like a slip, but correcting it would alter the log output, and someone may filter on that text. I keep the string and hold it in one private constant with a comment saying the mismatch is deliberate for now. The patch proxy check in front of the parsing stays as it stands: it carries the method's own number and types, and routing it through a helper could probably interfere with how the patching library identifies the method.

A test worth having feeds onParserBody the four replies above and checks the returned body together with responseCode and responseMessage, starting from non-default values so that an untouched field can be told apart from one that was written. The missing datas and empty datas cases are the pair to pin down, since both return null and differ only in responseCode. For the parameters, it is enough to check that roomid, userid and key are all present with the values taken from the room id and the client.

@@ -27,19 +27,29 @@
 public class ViewInfoRequest extends CCBaseRequest implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Differs from the class name on purpose: the tag seen in the log output is kept as it is.
+    private static final String LOG_TAG = "DocHistoryRequest";
+
     //请求回调
     private final CCRequestCallback<? super JSONObject> callback;
 
     public ViewInfoRequest(String roomId, CCRequestCallback<? super JSONObject> callback) {
         // Assigned before onGet so the callback is already set whenever the listener methods run.
         this.callback = callback;
+        onGet("https://docs.example/api/view/info", viewInfoParams(roomId), this);
+    }
+
+    /**
+     * 组装请求参数
+     */
+    private static Map<String, Object> viewInfoParams(String roomId) {
         Map<String, Object> map = new HashMap<>();
         CCAtlasClient atlasClient = CCAtlasClient.getInstance();
         map.put("roomid", roomId);
         map.put("userid", atlasClient.getUserId());
-        // The "key" parameter is the session id of the current CCAtlasClient.
-        map.put("key", CCAtlasClient.getInstance().getmSessionId());
-        onGet("https://docs.example/api/view/info", map, this);
+        // The "key" parameter is the session id of the same CCAtlasClient.
+        map.put("key", atlasClient.getmSessionId());
+        return map;
     }
 
     @Override
@@ -49,26 +59,21 @@
         if (result.isSupported) {
             return result.result;
         }
-        // optBoolean yields false when "success" is missing, so such a response takes the failure
-        // branch.
-        boolean success = json.optBoolean("success");
-        if (success) {//请求成功
-            JSONObject datas = json.optJSONObject("datas");
-            // With "datas" missing, null is returned and responseCode stays untouched; with
-            // "datas" present but no "meta", responseCode is 0 and null is still returned, e.g.
-            // {"success":true,"datas":{}}.
-            if (null != datas) {
-                responseCode = 0;
-                return datas.optJSONObject("meta");
-            } else {
-                return null;
-            }
-        } else {
-            // The server's "msg" text becomes responseMessage, and null is returned as the parsed
-            // body.
+        // optBoolean yields false when "success" is missing, so such a response counts as failed.
+        if (!json.optBoolean("success")) {
+            // The server's "msg" text becomes responseMessage, and there is no parsed body.
             responseMessage = json.optString("msg");
             return null;
         }
+        //请求成功
+        JSONObject datas = json.optJSONObject("datas");
+        if (null == datas) {
+            // responseCode stays untouched when "datas" is missing.
+            return null;
+        }
+        responseCode = 0;
+        // Still null when "datas" has no "meta", e.g. {"success":true,"datas":{}}.
+        return datas.optJSONObject("meta");
     }
 
     @Override
@@ -77,7 +82,7 @@
                 void.class).isSupported) {
             return;
         }
-        Tools.log("DocHistoryRequest", "onRequestSuccess");
+        Tools.log(LOG_TAG, "onRequestSuccess");
         if (callback != null) {
             // The response is cast to JSONObject; a null body from onParserBody passes through the
             // cast as null.
@@ -91,7 +96,7 @@
                 new Class[]{int.class, String.class}, void.class).isSupported) {
             return;
         }
-        Tools.log("DocHistoryRequest", "onRequestFailed=" + code);
+        Tools.log(LOG_TAG, "onRequestFailed=" + code);
 
         if (callback != null) {
             callback.onFailure(code, message);
